Category and inherit/override changes on the item page can silently vanish. When a Save is refused or the store fails, the picker selection and button state stay changed in the session, but the item keeps its old values. The next Save no longer sees those widgets as changed, so it never applies them, and the page keeps showing a state that was never stored. Such changes should be carried over and stored by the next successful save. The page should say when unsaved changes of this kind exist, and the user should be able to discard them and go back to the stored item.

Today postBack decides whether a picker or an inherit/override button changed by comparing the widget's state just before applyPostback with its state just after. For a picker that is the string form of PROPERTY_DONE. For a button it is the string form of PROPERTY_OVERRIDDEN, recorded in alButtons. A difference triggers recategorizeToCategoriesWithinCtr or setUseOverriden on the item in memory, and bSave becomes true. The widgets live in the session renderer under "entry:" + catalog id + ":" + item id, so their new state outlives the request whether or not the item is stored.

That is where things go wrong. Take a Save where the user also toggles the button on node 12 and types a bad value into an attribute. applyPostback flips the session button to overridden. postBack calls setUseOverriden(true) on the in-memory entry. The attribute failure writes "path: message. ", and the ": " check appends "Not saved." and returns false. service never calls toDB, and the in-memory item is simply dropped. On the next Save, after the user fixes the attribute, alButtons records the button's state before the postback as "true", and after it, it is still "true". No difference, so setUseOverriden is never called. The item is stored without the override, and the page keeps drawing the button as overridden. The same happens when toDB itself rejects the save: the result is not 0, 2 or 3, or errs is not empty. service writes "Not saved: ..." and reads the item again. The picker's DONE property has already moved, so a later post probably shows no DONE change for that tree, and the chosen categories are never filed.

The cause is that "changed" is measured against the widget's previous state rather than against what is stored. Once the session widget and the stored item drift apart, nothing brings them back together. I want the page to remember which widgets carry a change that has not been stored yet, and to keep that memory until a save really succeeds.

I keep that memory as a second session attribute next to the renderer: a HashSet of widget paths, "/entry/ctrN" for pickers and "/entry/ibN" for buttons, stored under the renderer's key followed by ":pending". The paths are the ones widgets, postBack and render already use to find the widgets, so no new naming is needed. I pull the key into a small sessionKey helper so that widgets, the pending set and the discard step all build it the same way. "entry:5:42" still comes out for catalog 5 and item 42. A pending helper returns the set and creates an empty one when there is none. A discard helper removes both attributes.

postBack then works in two steps. The detection loops stay much as they are, but a tree whose DONE string differs, or a button whose overridden state differs, only joins the pending set and sets bSave. After that, whenever the item is going to be saved (a new change in this postback, or the Save button), every pending tree is recategorized from its picker's current selection and every pending button applies its current state through setUseOverriden. This covers both this postback's changes and those an earlier failed attempt left behind. I apply them before the attribute block, which is where the present code applies them too. That matters because controls binds to the entry nodes, and the value captured as ao[1] may depend on the override state. Keeping the order keeps the attribute comparison as it is.

I also considered reapplying pending changes on every POST, but picker interaction probably posts for things other than Done, such as expanding a tree. Every such post would then run toDB again. Tying the retry to a new change or to Save keeps store attempts to the moments the user asks for them. Another option is to throw away the session renderer whenever a save fails, so the widgets fall back to the stored item. That would be simpler, but it silently discards the user's category choice while the attribute inputs are kept through bShowPosted, and that inconsistency is worse than what it fixes.

The pending set is only cleared where success is certain or on Revert. In service I name the existing condition bStored (empty errs and a result of 0, 2 or 3) so the message stays exactly "Saved." or "Not saved: " + errs. When bStored holds, the pending attribute is removed. After a failed toDB, and after postBack returns false because of ": ", the set survives. The comment about the ": " check now says that the changes stay pending rather than being lost. I call setAttribute again after changing the set, so the update also reaches the session if the container copies attributes instead of keeping references.

Discarding is the other half. A POST with revert, outside view mode, calls discard before widgets runs. widgets then finds no renderer and builds fresh pickers from the stored item. render creates buttons again from getUseOverriden. postBack is skipped by the same short-circuit that skips it for GET and view requests, now with !bRevert added. The message is "Changes discarded." and contains no "Not saved", so render does not replay the posted attribute values. The user gets the stored item back in full. render adds a Revert submit next to Save, and outside view mode it prints how many pending changes exist, telling the user that Save stores them and Revert discards them. In view mode neither appears, matching how view mode already leaves out the pickers and buttons.

Some edge cases need thought. A pending button whose node no longer holds an inherited value is not in alButtons, so it is not applied. It simply stays in the set until the next successful save clears it, which does no harm. A Save with nothing pending and no attribute change still leaves bSave false and stores nothing, as today. A tree that changes again while already pending is applied once, from its newest selection, because the apply loop goes over the set and not over this postback's changes. Since the set is per catalog and item, like the renderer, pending changes on one item never leak into another.

Here is the first example under the new lines. The first Save with the button toggled and a bad attribute adds "/entry/ib12" to the set, still ends in "Not saved.", and the page reports one unsaved change. The second Save with the attribute fixed sees no new button change. Because save is posted, the pending "/entry/ib12" is applied with setUseOverriden(true), bSave is true, and toDB runs. If it succeeds, the set is removed and the count disappears.

Now a picker example. Pressing Done on tree 7 turns DONE from "false" to "true", so "/entry/ctr7" becomes pending and its categories are set. Suppose toDB returns 1. The page says "Not saved: []" and still counts one pending change. A later Save applies tree 7's selection again, where today it would apply nothing. If the user presses Revert instead, both session attributes go away, and the tree shows the stored categories with DONE reset in a new picker.

The comments need updating too. The description at the top of the file says postBack runs on any POST without view=true. That is no longer true once revert skips it, so it gets "or revert". The class Javadoc mentions the pending changes and Revert. A new import of java.util.HashSet is needed. No caller depends on anything that changes here. The servlet is only registered at "/entry", and the query string, the parameter names and the "Saved." and "Not saved" texts stay as they are.

A test should cover both examples above. A change left by a refused Save must be stored by the next Save even though the widget no longer differs. The pending set must be cleared only after a stored result. A revert must bring back the stored categories and override state without calling toDB. A GET must never apply pending changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one catalog item and takes its edits. The service method finds the item by catalog name
  * and primary key, reuses the item's session Renderer from widgets, and on a POST without
- * view=true lets postBack apply picker, button and attribute changes. When postBack returns true,
+ * view=true or revert lets postBack apply picker, button and attribute changes. When postBack returns true,
  * the item is stored with toDB and read again, and render then builds the page from controls and
  * the same widgets. Everything runs in one transaction that is committed after rendering and
  * rolled back on an AustinException, and the finally block cleans up the database context and
@@ -31,6 +31,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServlet;
@@ -41,8 +42,9 @@
  * The page of an item (/entry?catalog=NAME&item=PRIMARY KEY): a control per attribute (AttrCtrl)
  * that "Save" stores, an inherit/override button per attribute holding an inherited value, and a
  * category picker per category tree of the catalog whose "Done" files the item under the chosen
- * categories of that tree. The widgets live in the session, per item. With view=true the page
- * only shows the values (ViewItemWA).
+ * categories of that tree. The widgets live in the session, per item, with the picker and button
+ * changes not stored yet; a failed save leaves them pending for the next one, and "Revert"
+ * discards them and the unsaved edits. With view=true the page only shows the values (ViewItemWA).
  */
 public class EntryPage extends HttpServlet {
 
@@ -64,21 +66,35 @@
                 return;
             }
             IItem item = ctg.getItemById(nItemId);
+            StringBuffer sbMessages = new StringBuffer();
+            boolean bView = "true".equals(req.getParameter("view"));
+            boolean bPost = !bView && "POST".equals(req.getMethod());
+            // Revert drops the item's session widgets and pending changes before they are looked
+            // up, so widgets builds them again from the stored item and nothing is applied.
+            boolean bRevert = bPost && null != req.getParameter("revert");
+            if (bRevert) {
+                discard(req, ctg, item);
+                sbMessages.append("Changes discarded.");
+            }
             // The renderer is kept in the session per catalog and item, so picker selections and
             // button states carry over from one request to the next.
             Renderer rend = widgets(req, ctx, ctg, item);
-            StringBuffer sbMessages = new StringBuffer();
-            boolean bView = "true".equals(req.getParameter("view"));
-            // Because of the short-circuit, postBack runs only for a POST without view=true; a GET
-            // or a view request never changes the item.
-            boolean bSave = !bView && "POST".equals(req.getMethod()) && postBack(req, ctx, ctg, item, rend, sbMessages);
+            // Because of the short-circuit, postBack runs only for a POST without view=true or
+            // revert; a GET, a view request or a revert never changes the item.
+            boolean bSave = bPost && !bRevert && postBack(req, ctx, ctg, item, rend, sbMessages);
             if (bSave) {
                 ArrayList errs = new ArrayList();
                 int nResult = item.toDB(2, errs, SaveEventTypeEnum.DATA_ENTRY_ENUM);
                 // A save counts only with an empty error list and a result of 0, 2 or 3; for
                 // example a result of 1, or any entry in errs, gives "Not saved: [...]" followed
                 // by the errors.
-                sbMessages.append((0 == errs.size() && (0 == nResult || 2 == nResult || 3 == nResult)) ? "Saved." : "Not saved: " + errs);
+                boolean bStored = 0 == errs.size() && (0 == nResult || 2 == nResult || 3 == nResult);
+                sbMessages.append(bStored ? "Saved." : "Not saved: " + errs);
+                if (bStored) {
+                    // Stored changes are no longer pending; after a failed save they stay pending
+                    // and are applied again by the next save.
+                    req.getSession().removeAttribute(sessionKey(ctg, item) + ":pending");
+                }
                 // The item is read again so the page shows the stored values rather than the
                 // edited object in memory.
                 item = ctg.getItemById(nItemId);
@@ -109,7 +125,7 @@
     protected Renderer widgets(HttpServletRequest req, AustinContext ctx, ICatalog ctg, IItem item) {
         // For example catalog 5 and item 42 give "entry:5:42", so each item keeps its own renderer
         // within a session.
-        String sKey = "entry:" + ctg.getId() + ":" + item.getId();
+        String sKey = sessionKey(ctg, item);
         Renderer rend = (Renderer) req.getSession().getAttribute(sKey);
         if (null == rend) {
             rend = new Renderer(ctx, "catalogs");
@@ -134,6 +150,35 @@
     }
 
     /**
+     * The key of the item's session state, "entry:CATALOG ID:ITEM ID"; the pending set is kept
+     * under the same key followed by ":pending".
+     */
+    protected String sessionKey(ICatalog ctg, IItem item) {
+        return "entry:" + ctg.getId() + ":" + item.getId();
+    }
+
+    /**
+     * The paths of the item's pickers and buttons whose changes are not stored yet.
+     */
+    protected HashSet pending(HttpServletRequest req, ICatalog ctg, IItem item) {
+        String sKey = sessionKey(ctg, item) + ":pending";
+        HashSet hs = (HashSet) req.getSession().getAttribute(sKey);
+        if (null == hs) {
+            hs = new HashSet();
+            req.getSession().setAttribute(sKey, hs);
+        }
+        return hs;
+    }
+
+    /**
+     * Forgets the item's session widgets and pending changes.
+     */
+    protected void discard(HttpServletRequest req, ICatalog ctg, IItem item) {
+        req.getSession().removeAttribute(sessionKey(ctg, item));
+        req.getSession().removeAttribute(sessionKey(ctg, item) + ":pending");
+    }
+
+    /**
      * Applies the postback; true when the item changed and is to be saved.
      */
     protected boolean postBack(HttpServletRequest req, AustinContext ctx, ICatalog ctg, IItem item, Renderer rend,
@@ -159,13 +204,39 @@
         }
         // A single applyPostback updates every widget of the renderer, both pickers and buttons.
         rend.getWidgetsManager().applyPostback(req.getParameterMap());
+        // A picker or button whose state changed in this postback joins the item's pending set,
+        // which keeps it until a save succeeds or the changes are reverted.
+        HashSet hsPending = pending(req, ctg, item);
         boolean bSave = false;
         for (Iterator it = hmBefore.keySet().iterator(); it.hasNext();) {
             ICategoryTree ctr = (ICategoryTree) it.next();
-            CategoryPickerWidget picker = (CategoryPickerWidget) rend.getWidgetsManager().getWidget("/entry/ctr" + ctr.getId());
-            // For example, DONE going from "false" to "true" sends the tree's selected category
-            // ids to recategorization.
-            if (!hmBefore.get(ctr).equals(String.valueOf(picker.getProperty(IClosableWidget.PROPERTY_DONE)))) {
+            String sPath = "/entry/ctr" + ctr.getId();
+            // For example, DONE going from "false" to "true" makes the tree pending.
+            if (!hmBefore.get(ctr).equals(String.valueOf(rend.getWidgetsManager().getWidget(sPath).getProperty(IClosableWidget.PROPERTY_DONE)))) {
+                hsPending.add(sPath);
+                bSave = true;
+            }
+        }
+        for (int i = 0; i < alButtons.size(); i++) {
+            Object[] ao = (Object[]) alButtons.get(i);
+            boolean bOverridden = ((IWidget) ao[1]).getPropertyAsBoolean(InheritOverrideButton.PROPERTY_OVERRIDDEN);
+            if (!ao[2].equals(String.valueOf(bOverridden))) {
+                hsPending.add("/entry/ib" + ((EntryNode) ao[0]).getNode().getId());
+                bSave = true;
+            }
+        }
+        req.getSession().setAttribute(sessionKey(ctg, item) + ":pending", hsPending);
+        // Whenever the item is to be saved, for a new change or for Save, every pending change is
+        // applied to it, so a change an earlier failed save left behind is stored along with
+        // this one.
+        if (bSave || null != req.getParameter("save")) {
+            for (Iterator it = hmBefore.keySet().iterator(); it.hasNext();) {
+                ICategoryTree ctr = (ICategoryTree) it.next();
+                String sPath = "/entry/ctr" + ctr.getId();
+                if (!hsPending.contains(sPath)) {
+                    continue;
+                }
+                CategoryPickerWidget picker = (CategoryPickerWidget) rend.getWidgetsManager().getWidget(sPath);
                 ArrayList alCategories = new ArrayList();
                 for (int i = 0; i < picker.getSelectedCategoriesIds().size(); i++) {
                     // An id that cannot be parsed is looked up as -1.
@@ -175,13 +246,12 @@
                 sbMessages.append("Categories of ").append(ctr.getName()).append(" set. ");
                 bSave = true;
             }
-        }
-        for (int i = 0; i < alButtons.size(); i++) {
-            Object[] ao = (Object[]) alButtons.get(i);
-            boolean bOverridden = ((IWidget) ao[1]).getPropertyAsBoolean(InheritOverrideButton.PROPERTY_OVERRIDDEN);
-            if (!ao[2].equals(String.valueOf(bOverridden))) {
-                ((EntryNode) ao[0]).setUseOverriden(bOverridden);
-                bSave = true;
+            for (int i = 0; i < alButtons.size(); i++) {
+                Object[] ao = (Object[]) alButtons.get(i);
+                if (hsPending.contains("/entry/ib" + ((EntryNode) ao[0]).getNode().getId())) {
+                    ((EntryNode) ao[0]).setUseOverriden(((IWidget) ao[1]).getPropertyAsBoolean(InheritOverrideButton.PROPERTY_OVERRIDDEN));
+                    bSave = true;
+                }
             }
         }
         // Attribute values are read only when the Save button was posted; picker and button
@@ -211,8 +281,8 @@
             }
         }
         // The ": " written by a failed attribute blocks the whole save, even when pickers or
-        // buttons already changed the item in memory; the "Not saved" text also makes service
-        // render the posted values.
+        // buttons already changed the item in memory; those changes stay pending for the next
+        // save, and the "Not saved" text also makes service render the posted values.
         if (sbMessages.indexOf(": ") >= 0) {
             sbMessages.append("Not saved.");
             return false;
@@ -289,7 +359,15 @@
             }
             out.write("</td></tr>\n");
         }
-        out.write("</table>\n" + (bView ? "</fieldset>\n" : "<input type=submit name=save value='Save'>\n"));
+        out.write("</table>\n" + (bView ? "</fieldset>\n"
+                : "<input type=submit name=save value='Save'>\n<input type=submit name=revert value='Revert'>\n"));
+        if (!bView) {
+            int nPending = pending(req, ctg, item).size();
+            if (nPending > 0) {
+                out.write("<p id=pending>" + nPending
+                        + " category or inheritance change(s) not saved yet; Save stores them, Revert discards them.</p>\n");
+            }
+        }
         // Putting !bView in the loop condition leaves the pickers out of view mode entirely.
         for (Iterator it = ctg.getCategoryTreeList().iterator(); !bView && it.hasNext();) {
             ICategoryTree ctr = (ICategoryTree) it.next();
